A user who belongs to a sub-group of a candidate group's manager group is not treated as a manager of that candidate group, so task permissions deny them manager rights. Membership of the candidate group itself already counts sub-groups: someone in a group below a candidate group is a candidate member. The manager check instead looks only for the manager group among the user's own groups. Both checks should read "member of a group" the same way, so that a member of a group below the manager group also counts as a manager of the candidate group.

In `fillPermissionInformation` the method collects the ids of the current user's groups once, through `groupService.getGroupIdsForUser`. It then walks the task's candidate identity links. For each link that names a numeric group it answers two questions. The first is whether the user is a member of the candidate group. It answers this with `CollectionUtils.containsAny(userGroupIds, getGroupAndChildGroupIds(groupId, groupService))`, so the candidate group and every group below it count. The second is whether the user is a member of the candidate group's manager group. It answers this with `userGroupIds.contains(group.getManagerGroup().getId())`, a plain lookup of that single id.

These two checks mean different things by "member of a group". A user placed in a sub-group of a candidate group gets `memberOfCandidateGroup` set to true. A user placed in a sub-group of the manager group gets `managerOfCandidateGroup` left at false. Organisations that model a management team as a parent group with sub-teams below it are the likely setup. Those sub-team members lose manager rights on every task assigned to the groups they manage. They would have had those rights if the manager group had been picked at the sub-team level.

Take an example. Candidate group 5 has manager group 10, group 11 sits below group 10, and the user belongs only to group 11. Today `userGroupIds` is [11], `userGroupIds.contains(10)` is false, and the representation reports the user as no manager. After the change the manager check expands group 10 to {10, 11}, finds 11 in the user's groups, and sets `managerOfCandidateGroup` to true. Now take a user who belongs to group 10 directly. Both today and afterwards that user is a manager, because 10 is in the expanded set.

I want a single definition of group membership that both checks use. So I am adding a small protected helper that says whether any of the user's group ids is the given group or a group below it. It is built on the existing `getGroupAndChildGroupIds`. The candidate-group check becomes a call to this helper, with no change in behaviour, and the manager check becomes a second call with the manager group's id.

I considered expanding the manager group inline next to the existing lookup. That would repeat the `containsAny` expression a second time and leave the next reader to work out whether the two spellings are meant to agree. A named helper makes the agreement explicit.

I also considered going the other way and extending manager rights to managers of groups below the candidate group. That is a different rule, and nothing in these lines points at it, so I am leaving it out.

The manager block still fetches the group with `groupService.getGroup(groupId, false, false, false, false, true)`, and still treats a missing group or a missing manager group as "not a manager". I am pulling the manager group into a local variable so the null checks and the membership call read in one line. The short-circuit on `managerOfCandidateGroup` stays, so once a manager is found the expansion is not repeated for later links. The expansion goes through the same traversal as the candidate check, which probably guards against cycles through its visited set. That means a manager group that is also the candidate group, or that appears in its own hierarchy, causes no trouble. `CANDIDATE`-only filtering, candidate-user matching and `isInitiatorCanCompleteTask` stay as they are. The caller that fills task representations keeps the same signature and gets one more true in the case above, which is the point of the task.

The Javadoc of `fillPermissionInformation` currently describes the manager condition as membership of the manager group only. I am updating it to mention groups below the manager group, so it matches the new behaviour.

A test should pin down several cases. A user in a child of the manager group is reported as manager. A user in a grandchild of the manager group is also reported as manager. A user directly in the manager group is still reported as manager. A user in an unrelated group, or in a parent of the manager group, is not. A candidate group without a manager group yields false. One more test should confirm that the candidate-member flag still counts sub-groups exactly as before.

@@ -33,8 +33,8 @@
 
     /**
      * Sets on the representation whether the user is one of the task's candidate users, a member of one of its
-     * candidate groups (or of a group below one), a member of the manager group of one of its candidate groups,
-     * and whether the task lets the process initiator complete it.
+     * candidate groups (or of a group below one), a member of the manager group of one of its candidate groups
+     * (or of a group below that manager group), and whether the task lets the process initiator complete it.
      */
     public static void fillPermissionInformation(TaskRepresentation taskRepresentation, TaskInfo task, User currentUser,
             HistoryService historyService, RepositoryService repositoryService, GroupService groupService) {
@@ -55,12 +55,13 @@
             }
             Long groupId = toGroupId(identityLink.getGroupId());
             if (groupId != null) {
-                if (!memberOfCandidateGroup && CollectionUtils.containsAny(userGroupIds, getGroupAndChildGroupIds(groupId, groupService))) {
+                if (!memberOfCandidateGroup && isMemberOfGroupOrChildGroup(userGroupIds, groupId, groupService)) {
                     memberOfCandidateGroup = true;
                 }
                 if (!managerOfCandidateGroup) {
                     Group group = groupService.getGroup(groupId, false, false, false, false, true);
-                    if (group != null && group.getManagerGroup() != null && userGroupIds.contains(group.getManagerGroup().getId())) {
+                    Group managerGroup = group != null ? group.getManagerGroup() : null;
+                    if (managerGroup != null && isMemberOfGroupOrChildGroup(userGroupIds, managerGroup.getId(), groupService)) {
                         managerOfCandidateGroup = true;
                     }
                 }
@@ -117,6 +118,13 @@
         }
     }
 
+    /**
+     * Whether one of the user's groups is the given group or a group below it, at any depth.
+     */
+    protected static boolean isMemberOfGroupOrChildGroup(List<Long> userGroupIds, Long groupId, GroupService groupService) {
+        return CollectionUtils.containsAny(userGroupIds, getGroupAndChildGroupIds(groupId, groupService));
+    }
+
     protected static Set<Long> getGroupAndChildGroupIds(Long groupId, GroupService groupService) {
         Set<Long> groupIds = new HashSet<>();
         collectGroupAndChildGroupIds(groupId, groupService, groupIds);
